The heart-rate command can only turn measurement notifications on. It offers no way to turn them off again, so code that no longer needs live heart-rate readings has to leave the characteristic notifying, which costs power on both sides and keeps feeding a listener nobody is interested in. We want the same command to be usable for stopping the notifications, with completion reported to the caller just as it is for starting them, and with logs that show which of the two was requested. Code that starts heart-rate notifications today must keep working unchanged.

The command asks the communication layer to change the notification state of `HEART_RATE_MEASUREMENT_CHARACTERISTIC`, and the state it asks for is a literal `true` in the `setCharacteristicNotification` call. The only constructor takes a manager, a `NotificationCallback` and a completion callback, so a caller has no way to ask for the opposite. The need comes from that one literal: the layer's method already takes the state as an argument, but this class never lets it vary.

This matters because a heart-rate characteristic keeps pushing values for as long as it is subscribed. A screen that stops showing live readings would want to end the stream without dropping the whole connection. I can't tell from this class whether some other command already covers that, so it is worth a quick check before wiring up a caller, but nothing in this one does.

I could write a second command class for the off direction. It would repeat the same service and characteristic, the same completion route through `onCancel` and `manager.localError`, and the same queueing rules, and differ in one boolean. Keeping both directions here means the pair cannot drift apart. The cost is that a class named for enabling can also disable, which is why I don't want a bare boolean on the public constructor: `new BleEnableHeartRateCommand(manager, listener, callback, false)` reads badly. A static factory called `turnOff` says what it does where it is called, and the four-argument constructor stays private.

The existing public constructor keeps its signature and passes `true` on. `BleManager` builds the command with `this`, its notification callback and `null` for the completion callback, and that expression still compiles and still produces a command that turns notifications on. Because the new constructor has a fourth parameter, the `null` argument creates no overload ambiguity either.

The less obvious question is which notification callback to hand over when turning off. Passing `null` is tempting, since no more readings are wanted, but I don't know how the layer treats a null there, and it could fail on it or keep the old registration. So `turnOff` takes the callback from its caller and passes it along exactly as the on direction does. The sensible argument is the same object that was used to subscribe. A measurement already on its way may still reach that object, so the factory's comment says the callback should tolerate a late reading. Whether the layer drops its registration after a successful turn-off is its own affair and still has to be checked there.

Two concrete cases. Today `new BleEnableHeartRateCommand(manager, listener, null)` logs "BleEnableHeartRateCommand call enableHeartRate" and passes `true` with `listener`; afterwards it logs the same text and passes the same arguments, because `enable` is `true` and `operationName()` returns "enableHeartRate". `BleEnableHeartRateCommand.turnOff(manager, listener, done)` has no counterpart today. It logs "BleEnableHeartRateCommand call disableHeartRate" and passes `false` with `listener`, and when the layer answers, the completion line begins with "disableHeartRate : errorCode = " followed by the code and status.

Completion needs no branch. The result of a turn-off is a `Result` like any other, so it goes through `manager.localError(resultData)` into `onCancel`, and `done` gets the mapped error by the same route as a subscription. The off direction also inherits the low-speed standby level and the fact that the command cannot be cancelled. Both suit it: it targets the same characteristic, and an abandoned turn-off would leave the caller unsure whether readings are still coming.

Several comments become too narrow once both directions exist. The header says the command turns notifications on, the field comment speaks of the subscription, and the remark inside `onComplete` calls the result the subscription outcome. I'll reword those three so they hold either way. The operation name goes in one small private method, since both log lines need it and two separate conditionals could end up disagreeing.

A test with a fake communication layer should pin down the boolean it receives: `true` from the public constructor and `false` from `turnOff`, with the same service, characteristic and notification callback in both cases. It should then fire the completion for a turn-off and check that the caller's callback receives whatever the manager's `localError` returns for that result. A case with a `null` completion callback is worth having for both directions, since that is how the command is built in the program now.

@@ -1,7 +1,8 @@
 /*
- * A BLE command, run by the manager, that turns on notifications for the heart-rate measurement
- * characteristic and registers the given notification callback with the communication layer. It
- * reports once, when the subscription request completes. As with the disconnect command,
+ * A BLE command, run by the manager, that turns notifications for the heart-rate measurement
+ * characteristic on or, when created through turnOff, off again. In both directions the given
+ * notification callback is handed to the communication layer with the request. The command
+ * reports once, when that request completes. As with the disconnect command,
  * completion goes through onCancel, which notifies the manager and then calls and clears the
  * caller's callback. The command runs at low-speed standby and cannot be cancelled.
  */
@@ -22,28 +23,48 @@
     private BleManager manager;
     private BleCompletionCallback callback;
     /**
-     * Passed to the communication layer along with the subscription; unlike the completion
+     * Passed to the communication layer along with the request, on or off; unlike the completion
      * callback, this class never clears it.
      */
     private NotificationCallback notificationCallback;
+    /**
+     * The notification state to request: true turns notifications on, false turns them off.
+     */
+    private final boolean enable;
 
+    /**
+     * Creates a command that turns heart-rate notifications on.
+     */
     public BleEnableHeartRateCommand(BleManager manager, NotificationCallback notificationCallback, BleCompletionCallback callback) {
+        this(manager, notificationCallback, callback, true);
+    }
+
+    private BleEnableHeartRateCommand(BleManager manager, NotificationCallback notificationCallback, BleCompletionCallback callback, boolean enable) {
         this.manager = manager;
         this.notificationCallback = notificationCallback;
         this.callback = callback;
+        this.enable = enable;
+    }
+
+    /**
+     * Creates a command that turns heart-rate notifications off. Pass the notification callback
+     * that was used to turn them on; it should tolerate a measurement that is already on its way.
+     */
+    public static BleEnableHeartRateCommand turnOff(BleManager manager, NotificationCallback notificationCallback, BleCompletionCallback callback) {
+        return new BleEnableHeartRateCommand(manager, notificationCallback, callback, false);
     }
 
     @Override
     public void execute(WellnessCommunication wellnessCommunication) {
-        LogUtils.d("BleEnableHeartRateCommand call enableHeartRate");
+        LogUtils.d("BleEnableHeartRateCommand call " + operationName());
         wellnessCommunication.setCharacteristicNotification(
-                BleUuid.HEART_RATE_SERVICE, BleUuid.HEART_RATE_MEASUREMENT_CHARACTERISTIC, true, notificationCallback, new CompletionCallback() {
+                BleUuid.HEART_RATE_SERVICE, BleUuid.HEART_RATE_MEASUREMENT_CHARACTERISTIC, enable, notificationCallback, new CompletionCallback() {
 
                     @Override
                     public void onComplete(Result resultData) {
-                        LogUtils.d("enableHeartRate : errorCode = " + resultData.getErrorCode() + ", status = " + resultData.getStatus());
-                        // The subscription outcome, success or error, is reported through
-                        // onCancel's one-time path.
+                        LogUtils.d(operationName() + " : errorCode = " + resultData.getErrorCode() + ", status = " + resultData.getStatus());
+                        // The outcome of turning notifications on or off, success or error, is
+                        // reported through onCancel's one-time path.
                         onCancel(manager.localError(resultData));
                     }
                 });
@@ -75,4 +96,11 @@
     public boolean isCancelable() {
         return false;
     }
+
+    /**
+     * Names the requested direction in the log.
+     */
+    private String operationName() {
+        return enable ? "enableHeartRate" : "disableHeartRate";
+    }
 }
